The API log screen always lists rows in exactly the order the database query returns them. When the log grows, the calls someone usually wants to look at end up at the far end of the list, and the only way to see things differently would be another query. The screen should offer an option to show the list in the opposite order. Switching it while rows are showing should flip them at once without reloading. Switching it before the data arrives should take effect when the load finishes. The default must stay the current order.

Today loadData shows the loader and starts a BackgroundTask. In doInBackground it copies the result of apiLogDao().getAllApis() straight into the apiLogs field. In onPostExecute it hides the loader and, if the list is non-empty, calls showNoData(false), sets a vertical LinearLayoutManager and hands apiLogs to a fresh ApiLogAdapter. The order on screen is therefore the DAO order, and nothing in the view model can change it. If the query probably returns rows oldest first, which is likely for a log table but still has to be checked, the newest calls sit at the bottom of what may be a long list.

What I want is a boolean option on the view model that shows the rows in reverse order. The default is false, so the activity's current sequence of setBinding, loadData and showNoData(true) behaves exactly as it does now. I call it "reversed" rather than "newest first" because the view model only knows the DAO order, not what it means. Whether reversing puts the latest calls on top depends on the query, and naming it after the mechanism keeps it honest.

Sorting by a timestamp would be the obvious alternative. But apiLogs is an ArrayList of Object, and nothing in this class knows the element type or its fields. Collections.reverse works on any list and needs only a java.util import. Re-querying on every toggle is also possible but wasteful: the rows are already in memory, so flipping them in place and rebinding is enough.

Two moments need the option applied. After a load, onPostExecute reverses the fresh list before binding if the flag is on. When the flag changes, setReversed flips the list that is already showing and rebinds, but only if apiLogs is non-null and non-empty. Otherwise it just stores the flag for the next load. Calling setReversed with the value it already has returns early. Without that, a repeated setReversed(true) would flip the rows back to DAO order while the flag still said reversed. The binding code now exists in two places, so I move the layout manager, adapter creation and setAdapter into a private bindLogs. The rebind creates a new ApiLogAdapter, as loadData already does each time. I avoid relying on any notify method of the adapter, since this class has never called one.

There is a threading hazard I have to close first. doInBackground writes apiLogs from the background thread. If setReversed ran between that write and onPostExecute, it would reverse the new list. Then onPostExecute would reverse it a second time, leaving DAO order on screen with the flag set. To avoid that, the anonymous BackgroundTask gets its own private result field. doInBackground fills only that field, and onPostExecute assigns apiLogs = result on the main thread before doing anything else. apiLogs is now touched only on the UI thread, so its comment stays true. If the user toggles during a reload, the toggle flips the previous, still-bound list. Then onPostExecute replaces it with the new list and applies the current flag once. The outcome is correct either way.

Here are two examples. Suppose getAllApis returns rows A, B, C. Today the recycler shows A, B, C. With the new code and reversed left at false it still shows A, B, C, and calling setReversed(true) then shows C, B, A without another query. Now suppose setReversed(true) is called before loadData finishes, while apiLogs is still null. Only the flag is stored. When the load completes with A, B, C, onPostExecute reverses the new list and the first thing on screen is C, B, A. An empty or null result still falls into the else branch and shows the no-data text, whatever the flag says.

The surrounding comments need to match. The class header gains a sentence about the option. The apiLogs comment now says the list is kept in the order shown. The comment in onPostExecute mentions the reversal before a new adapter is made. The duplicated llLoading GONE in the else branch is untouched, because it has nothing to do with ordering.

A test should pin down several cases. With the default flag, the adapter receives the DAO order unchanged. Setting the flag before the load yields the reversed order after onPostExecute. Toggling on and then off restores the original order. Setting the same value twice does not flip the list. Toggling with no data loaded does not touch the binding, which matters because setReversed may be called before setBinding. In that case apiLogs is still null and the method only records the flag.

@@ -2,6 +2,8 @@
  * View model that reads all API log rows from the database in a background task and shows them in
  * a vertical list, or the no-data text when there are none. setBinding must be called first,
  * because loadData and showNoData work directly on the binding and activity it stores.
+ * setReversed shows the list in the opposite order to the DAO result, flipping the rows at once if
+ * some are showing or applying to the next load otherwise.
  */
 package pk.valletia.gov.gopb.view.activity.apilog;
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import pk.valletia.gov.gopb.data.database.DbManager;
 import pk.valletia.gov.gopb.databinding.ActivityApiLogsBinding;
@@ -24,10 +27,16 @@
     private ActivityApiLogsBinding binding;
     private Activity activity;
     /**
-     * Copied from the DAO result so it can be handed to ApiLogAdapter; filled only by loadData.
+     * Copied from the DAO result so it can be handed to ApiLogAdapter; filled only by loadData and
+     * kept in the order currently shown, so setReversed can flip it in place.
      */
     private ArrayList<Object> apiLogs;
     private ApiLogAdapter apiLogAdapter;
+    /**
+     * When true the rows are shown in the opposite order to the DAO result. False keeps the DAO
+     * order, as before.
+     */
+    private boolean reversed;
 
     public ApiLogViewModel(Application application) {
         super(application);
@@ -42,21 +51,26 @@
         binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
         binding.layoutLoader.tvLoader.setText("Loading...\nPlease wait");
         new BackgroundTask(activity) {
+            // Kept apart from apiLogs so that field is only ever touched on the main thread.
+            private ArrayList<Object> result;
+
             @Override
             public void doInBackground() {
-                apiLogs = new ArrayList<>(DbManager.getDatabase(activity).apiLogDao().getAllApis());
+                result = new ArrayList<>(DbManager.getDatabase(activity).apiLogDao().getAllApis());
             }
 
             @Override
             public void onPostExecute() {
+                apiLogs = result;
                 binding.layoutLoader.llLoading.setVisibility(View.GONE);
                 // Both null and an empty result fall through to the no-data view; a list of 3 rows
-                // hides that text and gets a new adapter.
+                // hides that text, is reversed first when the option is on, and gets a new adapter.
                 if (apiLogs != null && apiLogs.size() > 0) {
+                    if (reversed) {
+                        Collections.reverse(apiLogs);
+                    }
                     showNoData(false);
-                    binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-                    apiLogAdapter = new ApiLogAdapter(apiLogs, activity);
-                    binding.recyclerView.setAdapter(apiLogAdapter);
+                    bindLogs();
                 } else {
                     binding.layoutLoader.llLoading.setVisibility(View.GONE);
                     showNoData(true);
@@ -72,4 +86,27 @@
         binding.recyclerView.setVisibility(value ? View.GONE : View.VISIBLE);
         binding.tvNoError.setVisibility(value ? View.VISIBLE : View.GONE);
     }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    public void setReversed(boolean value) {
+        if (value == reversed) {
+            return;
+        }
+        reversed = value;
+        // Rows already on screen are flipped in place without another query; otherwise the flag
+        // is applied by the next loadData.
+        if (apiLogs != null && apiLogs.size() > 0) {
+            Collections.reverse(apiLogs);
+            bindLogs();
+        }
+    }
+
+    private void bindLogs() {
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        apiLogAdapter = new ApiLogAdapter(apiLogs, activity);
+        binding.recyclerView.setAdapter(apiLogAdapter);
+    }
 }
